Each professional category carries its count as text, such as "0", because that is how the JSON shows it. Any caller that wants to total or compare counts must parse the string itself and decide what to do with blanks, stray spaces or non-numeric values. Building an entry from a number also means turning it into a string by hand. I'd like this class to offer the count as a number where the text allows it, and to accept a numeric count when an entry is built. The JSON must stay exactly as it is now.

The class maps one entry of the "professionalCount" array. It has two String properties bound to "categoryName" and "categoryCount", a no-argument constructor for Jackson and a two-String constructor. The class-level annotations drop nulls on output and ignore unknown input keys. The comment on the count field says the count is kept as text, so callers must parse it before doing arithmetic, and that a non-numeric value is accepted as is. That comment names the gap exactly. The DTO hands the parsing problem to every consumer. A consumer of this list, such as code that walks the category list in `HealthCareProfessionalsDTO`, would have to repeat the same `Integer.parseInt` and the same try/catch each time.

Changing the field type to Integer would be the blunt fix, but I will not do that. The wire format carries the count as a quoted string. If the property were an int, the payload `"categoryCount":"0"` would still deserialize, but output would become an unquoted number. That would change a format that other systems probably rely on. A value like "n/a" would also stop binding at all. So the stored value stays a String and is serialized as it is. I add numeric access on top of it.

The numeric view needs a name that does not collide with the existing getters. `getFacilityProffessionalsCateoryCount` must keep its spelling because other code calls it. I add `getCategoryCountValue()`, which returns an Integer: the parsed count, or null when the text is null, blank or not a whole number. Returning null rather than throwing fits the field comment's promise that non-numeric text is tolerated. I also add `isCategoryCountNumeric()` as a readable check built on the same parse. A matching `setCategoryCountValue(Integer)` stores `String.valueOf` of the number, or null, so code that produces entries can pass a number directly.

Jackson would discover these new accessors through naming: `getCategoryCountValue` and `isCategoryCountNumeric` look like bean properties. Without intervention they would appear in the output as extra keys. So every new accessor is marked `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. I put the annotation on the getter and the setter of the numeric property, not only one of them. That way no property slips through, whichever accessor Jackson resolves first. With that in place the serialized form keeps only "categoryName" and "categoryCount", in the order `@JsonPropertyOrder` gives.

For construction, I add an overload taking `(String, int)` that delegates to the existing constructor with `String.valueOf(count)`. A caller that passes null as the second argument still resolves to the String constructor, because null cannot convert to int. Existing call sites bind exactly as before. Jackson keeps using the no-argument constructor, since neither constructor is annotated for creation.

Parsing trims the text first, so " 7 " yields 7. An empty or all-blank string becomes "" after trimming, and I treat that as null before calling parseInt, to avoid the exception path for such a common case. Anything `Integer.parseInt` rejects gives null: words, decimals like "2.5", values too large for an int such as "99999999999". Java's parseInt accepts a leading sign, so "-3" comes back as -3 and "+4" as 4. I leave that as it is rather than inventing a rule about negative counts. The DTO reports what the text says and does not validate it.

Two examples show the difference. For `{"categoryName":"Specialist Physician","categoryCount":"12"}`, the code today gives only the string "12" through `getFacilityProffessionalsCateoryCount`. With the change, that getter still returns "12", while `getCategoryCountValue()` returns 12 and `isCategoryCountNumeric()` returns true. For `"categoryCount":"n/a"`, both versions keep "n/a" and write it back unchanged. The new numeric getter returns null and the check returns false. `new FacilityProfessionalsCategoryDTO("Nurse", 3)` stores "3" and serializes as `"categoryCount":"3"`, the same as passing "3" today.

The comments have to follow. The field comment says callers must parse the count themselves, which stops being true, so it now says the text is serialized as stored and points to getCategoryCountValue(). The class header gets one more sentence: numeric access exists and stays out of the JSON. `toString` shows the stored text and needs nothing.

A test should cover these cases. Round-tripping the sample JSON gives back exactly the two keys with the quoted count, and neither "categoryCountValue" nor "categoryCountNumeric" appears. `getCategoryCountValue` is checked against "0", " 7 ", "", null, "n/a" and an overflowing value. The int constructor and `setCategoryCountValue(null)` are checked too; the latter leaves the count null, so the key is omitted on output.

@@ -2,9 +2,12 @@
  * Maps one entry of the "professionalCount" array: a category name and how many professionals fall
  * in it. Jackson binds the keys "categoryName" and "categoryCount" to the renamed Java properties
  * and writes them in that order. It skips nulls on output and ignores unknown input keys.
+ * The count can also be read and written as a number; those numeric accessors are kept out of
+ * the JSON, so the serialized form stays the two text keys.
  */
 package com.jallanor.sheryan.service.dto.facilityprofessionals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,8 +35,9 @@
 	@JsonProperty("categoryName")
 	private String facilityProffessionalsCategoryName;
 	
-	// The count is held as text, as in the sample "0", so callers must parse it before doing
-	// arithmetic. A non-numeric value is accepted as is.
+	// The count is held as text, as in the sample "0", and is serialized exactly as stored.
+	// A non-numeric value is accepted as is; getCategoryCountValue() parses it for callers
+	// that need a number.
 	@JsonProperty("categoryCount")
 	private String facilityProffessionalsCateoryCount;
 	
@@ -50,6 +54,12 @@
 		super();
 		this.facilityProffessionalsCategoryName = facilityProffessionalsCategoryName;
 		this.facilityProffessionalsCateoryCount = facilityProffessionalsCateoryCount;
+	}
+
+	// Builds an entry from a numeric count, stored as its decimal text.
+	public FacilityProfessionalsCategoryDTO(String facilityProffessionalsCategoryName,
+			int facilityProffessionalsCateoryCount) {
+		this(facilityProffessionalsCategoryName, String.valueOf(facilityProffessionalsCateoryCount));
 	}
 	
 	
@@ -74,6 +84,37 @@
 		this.facilityProffessionalsCateoryCount = facilityProffessionalsCateoryCount;
 	}
 
+	// Returns the count parsed as a whole number after trimming, or null when the stored text
+	// is null, blank or not a valid int. Not part of the JSON.
+	@JsonIgnore
+	public Integer getCategoryCountValue() {
+		if (facilityProffessionalsCateoryCount == null) {
+			return null;
+		}
+		String trimmed = facilityProffessionalsCateoryCount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores the given number as the count text; null clears the count. Not part of the JSON.
+	@JsonIgnore
+	public void setCategoryCountValue(Integer categoryCountValue) {
+		this.facilityProffessionalsCateoryCount = categoryCountValue == null ? null
+				: String.valueOf(categoryCountValue);
+	}
+
+	// True when the stored count text parses as a whole number. Not part of the JSON.
+	@JsonIgnore
+	public boolean isCategoryCountNumeric() {
+		return getCategoryCountValue() != null;
+	}
+
 	@Override
 	public String toString() {
 		return "FacilityProfessionalsCategoryDTO [facilityProffessionalsCategoryName="
